StickerView fails badly when it is given something it cannot draw. A recycled bitmap is accepted by addSticker and only breaks later, when the canvas rejects it without saying which sticker is at fault. A sticker put into the bank without a bitmap gives a bare NullPointerException on the next touch or draw. drawStickers accepts a zero or negative output size and silently draws nothing. Bad input should be rejected where it enters, with messages that name the sticker and the values involved, so a broken saved photo or a crash can be traced.

StickerView keeps its stickers in a plain list that getBank hands out, and three paths read each sticker's bitmap without checking it. find walks the list from the top and calls s.bitmap.getWidth() and getHeight() to hit-test a touch. drawStickers calls canvas.drawBitmap for every sticker. addSticker guards only against a null bitmap, which it ignores. Nothing checks whether a bitmap has been recycled, and nothing checks the size that drawStickers is asked to scale to.

There are three ways this goes wrong. First, a recycled bitmap passes through addSticker and sits in the bank until the next onDraw, when the platform's Canvas throws a RuntimeException about a recycled bitmap. By then the stack trace points at the draw pass, not at the code that handed the bitmap in. Second, the bank is mutable from outside, so a Sticker with a null bitmap can end up in it. The next touch then fails inside find, or the next save fails inside drawStickers, with a NullPointerException that carries no message. Third, drawStickers turns width and height into the scale factors sx and sy. A zero or negative size gives a zero or negative scale and no error. CameraSetup calls drawStickers(canvas, uprightWidth, uprightHeight) to burn the stickers into the output picture, so a bad size there quietly produces a picture with the stickers missing or mirrored.

Take a view of 1080 by 1920 and a call drawStickers(canvas, 0, 1080). Today sx is 0 and sy is 0.5625, so every RectF collapses to zero width and nothing is drawn, with no sign that anything failed. After the change, the same call throws IllegalArgumentException with the message "Sticker output size must be positive, got 0x1080". For a second example, take a sticker at (40.0, 60.0) in slot 2 whose bitmap was recycled after it was added. Today the save fails deep inside Canvas. After the change it fails with "Sticker 2 at (40.0, 60.0) has a recycled bitmap".

I want the error to come as early as possible and to carry the index and position. addSticker can catch a recycled bitmap at the door. I make that an IllegalArgumentException because it is the caller's argument that is wrong. I keep the null case a silent return: the javadoc and present callers may rely on it, and changing it would alter behaviour that is not broken.

Problems that arise after a sticker is already in the bank cannot be caught at the door. That covers a bitmap recycled later, or a sticker with a null bitmap added straight to the list. For those I add a single private static helper, checkSticker(index, s). It throws IllegalStateException naming the index and the sticker's x and y, and it also covers a null entry in the list. Both find and drawStickers call it before they touch the bitmap, so the touch path and the save path report the same message. I considered having drawStickers skip broken stickers instead. That would turn a visible failure into a saved photo that silently lacks a sticker the user placed, which is worse than what happens now.

The size check affects onDraw, because onDraw passes getWidth() and getHeight() straight into drawStickers. A view that has not been laid out yet has size zero, and I do not want the new check to crash a draw pass in that state. So onDraw returns early when either dimension is not positive. There is nothing visible to draw into then anyway. drawStickers keeps its fallback scale of 1 for when this view has no size, since that concerns the view's own size, not the requested output size. I also add a check that rejects a null canvas with a message, so that case fails with a clear reason rather than a bare NullPointerException from the first drawBitmap.

The loop in drawStickers has to become an indexed loop so the helper can report the index. The order of drawing does not change: it still runs from index 0 upward, so later stickers still paint over earlier ones. find still returns the topmost hit, or -1.

Callers are unaffected in the ordinary case. UiController passes a freshly loaded bitmap to addSticker. MainActivity only reads getBank().size(), and CameraSetup reads it and also calls drawStickers. CameraSetup draws at the picture's upright size, which is probably always positive, though that still has to be checked where uprightWidth is computed. The existing test reads the bank's size and its first sticker, and neither of those changes.

A test should pin down four things. addSticker with a recycled bitmap throws IllegalArgumentException and leaves the bank empty. drawStickers with a width or height of 0 throws and names both numbers. A sticker with a null bitmap put into the bank makes drawStickers throw IllegalStateException mentioning its index. addSticker(null) still leaves the bank at size 0.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Places the bitmap in the centre of the view.
+     * Places the bitmap in the centre of the view. A null bitmap is ignored; a recycled one is
+     * rejected with an IllegalArgumentException, since it could never be drawn.
      */
     public void addSticker(Bitmap bitmap) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a recycled bitmap as a sticker");
         }
         Sticker sticker = new Sticker();
         sticker.bitmap = bitmap;
@@ -67,6 +71,7 @@
     private int find(float x, float y) {
         for (int i = this.bank.size() - 1; i >= 0; i--) {
             Sticker s = this.bank.get(i);
+            checkSticker(i, s);
             if (x >= s.x && y >= s.y && x <= s.x + s.bitmap.getWidth() && y <= s.y + s.bitmap.getHeight()) {
                 return i;
             }
@@ -96,18 +101,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         drawStickers(canvas, getWidth(), getHeight());
     }
 
     /**
      * Draws the stickers scaled from this view's size to width x height (scale 1 while the view
-     * has no size).
+     * has no size). Throws IllegalArgumentException for a null canvas or a size that is not
+     * positive, and IllegalStateException for a sticker that can no longer be drawn.
      */
     public void drawStickers(Canvas canvas, int width, int height) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("Cannot draw stickers on a null canvas");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker output size must be positive, got " + width + "x" + height);
+        }
         float sx = getWidth() > 0 ? (float) width / getWidth() : 1;
         float sy = getHeight() > 0 ? (float) height / getHeight() : 1;
-        for (Sticker s : this.bank) {
+        for (int i = 0; i < this.bank.size(); i++) {
+            Sticker s = this.bank.get(i);
+            checkSticker(i, s);
             canvas.drawBitmap(s.bitmap, null, new RectF(s.x * sx, s.y * sy, (s.x + s.bitmap.getWidth()) * sx, (s.y + s.bitmap.getHeight()) * sy), null);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the sticker at the index when it can no longer be
+     * drawn: a null entry, a null bitmap (put straight into the bank) or a bitmap recycled after
+     * it was added.
+     */
+    private static void checkSticker(int index, Sticker s) {
+        if (s == null) {
+            throw new IllegalStateException("Sticker " + index + " is null");
+        }
+        if (s.bitmap == null) {
+            throw new IllegalStateException("Sticker " + index + " at (" + s.x + ", " + s.y + ") has no bitmap");
+        }
+        if (s.bitmap.isRecycled()) {
+            throw new IllegalStateException("Sticker " + index + " at (" + s.x + ", " + s.y + ") has a recycled bitmap");
         }
     }
 
